On the vehicle-binding screens, a failed image check or a failed bind submit shows the error tip but leaves the loading indicator running, because only the success path stops it. Tapping twice also sends a second identical request while the first is still pending. When an image check and a bind submit overlap, the first to finish hides the indicator while the other is still running. The loading state should end on every outcome and stay up until nothing is pending. A repeated check or submit should be ignored while the same request is in flight.

The presenter has three request methods. Two of them, verifyUserImg and submitBindInfo, manage a loading indicator on mView. Each calls mView.showLoading with the R.string.loading text in its subscriber's onStart. It calls mView.stopLoading in handleData and then hands the bean to showVerifyResult or showBindResult. Their handleMessage overrides only log the message and call showErrorTip. Nothing on the failure path touches the loading state. loadOssInfo shows no loading at all and only logs failures, so it is not part of this problem.

The first defect follows directly from that. If the image check fails, handleMessage runs, the error tip appears, and the indicator started in onStart stays on screen. It probably stays until something else in the activity clears it. A bind submit that fails behaves the same way. The header comment describes exactly this asymmetry: loading is stopped "when data arrives" and failures are "logged and passed to showErrorTip".

The second defect is that both methods subscribe a fresh request on every call. Nothing records that one is already pending. BindCarActivity and UserAuthenticationActivity both drive this presenter. A double tap on their verify or submit action therefore produces two image checks or two bind submissions. For a bind this means two server-side bind attempts and two showBindResult callbacks for one user action.

The third problem is the shared indicator. Both methods call the same showLoading and stopLoading on the same view. Suppose an image check starts and a bind submit starts before it returns. showLoading is called twice. The check's handleData then calls stopLoading while the submit is still in flight. The user sees no progress and is free to act again, which feeds back into the duplicate-submission problem.

I want one piece of state per concern. Two booleans, mVerifyingImg and mSubmittingBind, mark a pending request of each kind. Each method checks its own flag first. If a request is pending, it logs the ignored call with LogUtils.logd and returns. Otherwise it sets the flag before subscribing. Setting it in the method body rather than in onStart closes the gap before the subscription starts. Both handleData and handleMessage clear the flag. Clearing it on both paths matters: if only the success path cleared it, one failed submit would lock the action for the life of the presenter.

For the indicator I keep a counter, mPendingLoads, behind two small private helpers. beginLoading increments it and calls showLoading only on the transition from zero. endLoading decrements it and calls stopLoading only when it reaches zero. The decrement is guarded with a greater-than-zero check so a stray extra call cannot drive it negative. I considered a single "busy" flag that blocks any request while another runs. That would change which calls the activities can overlap, and the task is not to forbid overlap. A counter keeps both flows independent and only fixes what the user sees. I also considered adding stopLoading to each handleMessage and leaving the rest alone. That fixes the failure path but not the overlap, so the counter is the smaller complete answer.

Ordering stays as it is where the lines show an order. In handleData the loading release still comes before showVerifyResult or showBindResult, and the "_onNext" debug log still comes first in the image check. In handleMessage the error is still logged first and showErrorTip still comes last. The loading release now sits between the two, matching the success path. The comments that describe the old behaviour become false and need rewriting. These are the file header and the three inline notes about onStart and about stopLoading preceding the result. loadOssInfo is untouched.

Here is an image check followed by a bind submit before the check returns, where the check succeeds and the submit fails. Today the view gets showLoading, showLoading, stopLoading and showVerifyResult. The submit's failure then brings showErrorTip, and nothing ever stops the indicator again. With the new lines the counter goes 0 to 1 with one showLoading, then 1 to 2 with no call. On the check's data it goes 2 to 1, with no stopLoading, and showVerifyResult runs. On the submit's failure it goes 1 to 0, stopLoading runs, and then showErrorTip. Here is a second example, two submitBindInfo calls in a row. Today that means two requests and possibly two showBindResult calls. Afterwards the second call finds mSubmittingBind true, logs, and returns without subscribing.

There are edge cases. The callbacks probably arrive on the main thread, because they touch the view directly. Plain fields without synchronisation are therefore enough, but that threading still has to be checked in the model. I also assume LoadingSubscriber calls exactly one of handleData or handleMessage per request. If it ever called both, the guarded counter would at worst stop the indicator early, never go negative. If mRxManage unsubscribes everything when the activity is destroyed, a pending flag may stay set. The presenter probably goes away with its activity, so that does not leak into a later screen. showErrorTip and the result callbacks receive exactly what they receive today.

A test with a mocked view and a model returning controllable observables should pin several behaviours. A failed check must produce stopLoading before showErrorTip. A second verifyUserImg or submitBindInfo while the first is pending must not reach the model. A call after the first has finished, by success or by failure, must reach it again. For overlapping check and submit, stopLoading must be called once and only after the later of the two completes. showLoading must be called once for that overlap.

Nothing callers depend on changes shape. The three public methods keep their signatures and the view contract is used through the same calls. The new fields and helpers are private. The difference an activity can observe is that the indicator now ends after failures and spans overlapping requests. It also sees that duplicate calls during a pending request are dropped.

@@ -1,9 +1,12 @@
 /*
  * Drives the vehicle-binding flow through mModel: it fetches OssBean info, checks a user image and
- * submits bind information, handing each returned bean to mView. The three calls share no state,
- * and nothing here enforces an order between them. The image check and the bind submit show a
- * loading message in onStart and stop it when data arrives, while their failures are logged and
- * passed to showErrorTip. The OssBean request shows no loading and only logs a failure.
+ * submits bind information, handing each returned bean to mView. The three calls share no state
+ * beyond the loading indicator, and nothing here enforces an order between them. The image check
+ * and the bind submit each run one request at a time: a repeated call while the same request is
+ * still pending is logged and ignored. Both share a single loading indicator that is shown when
+ * the first of them starts and stopped once the last of them has returned data or failed, and
+ * their failures are logged and passed to showErrorTip. The OssBean request shows no loading and
+ * only logs a failure.
  */
 package com.fendatix.tspmobile.ui.mine.presenter;
 
@@ -18,6 +21,13 @@
 import java.util.Map;
 
 public class IdentityPresenter extends VehicleBindContract.VehicleBindPresenter {
+
+    /** True while an image check request is pending. */
+    private boolean mVerifyingImg;
+    /** True while a bind submit request is pending. */
+    private boolean mSubmittingBind;
+    /** Number of pending requests that share the loading indicator. */
+    private int mPendingLoads;
 
     @Override
     public void loadOssInfo(Map<String, Object> params) {
@@ -45,28 +55,37 @@
 
     @Override
     public void verifyUserImg(Map<String, Object> params) {
+        if (mVerifyingImg) {
+            LogUtils.logd("verifyUserImg ignored, a check is already pending");
+            return;
+        }
+        mVerifyingImg = true;
         mRxManage.add(mModel.requestVerifyUserImg(params)
                 .subscribe(new LoadingSubscriber<UserImgVerifyBean>(mContext, false) {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // The loading text is read from mContext resources at the moment the
-                        // request starts.
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        // The loading text is read from mContext resources when the first
+                        // pending request starts.
+                        beginLoading();
                     }
 
                     @Override
                     protected void handleData(UserImgVerifyBean userImgVerifyBean) {
                         LogUtils.logd("_onNext");
-                        mView.stopLoading();
-                        // stopLoading runs before showVerifyResult, so the view leaves its loading
-                        // state before it handles the result.
+                        mVerifyingImg = false;
+                        endLoading();
+                        // The shared loading state is released before showVerifyResult, so the
+                        // view leaves its loading state before it handles the result unless a
+                        // bind submit is still pending.
                         mView.showVerifyResult(userImgVerifyBean);
                     }
 
                     @Override
                     protected void handleMessage(String message) {
                         LogUtils.loge(message);
+                        mVerifyingImg = false;
+                        endLoading();
                         mView.showErrorTip(message);
                     }
                 }));
@@ -74,27 +93,54 @@
 
     @Override
     public void submitBindInfo(Map<String, Object> params) {
+        if (mSubmittingBind) {
+            LogUtils.logd("submitBindInfo ignored, a submit is already pending");
+            return;
+        }
+        mSubmittingBind = true;
         mRxManage.add(mModel.requestSubmitBind(params)
                 .subscribe(new LoadingSubscriber<SubmitBindInfoBean>(mContext, false) {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Uses the same loading pattern as verifyUserImg: the message is shown
-                        // here in onStart and cleared in handleData.
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        // Uses the same loading pattern as verifyUserImg: the shared loading
+                        // state is taken here in onStart and released on data or failure.
+                        beginLoading();
                     }
 
                     @Override
                     protected void handleData(SubmitBindInfoBean bean) {
-                        mView.stopLoading();
+                        mSubmittingBind = false;
+                        endLoading();
                         mView.showBindResult(bean);
                     }
 
                     @Override
                     protected void handleMessage(String message) {
                         LogUtils.loge(message);
+                        mSubmittingBind = false;
+                        endLoading();
                         mView.showErrorTip(message);
                     }
                 }));
     }
+
+    /**
+     * Shows the loading message when the first of the pending image check and bind submit
+     * requests starts.
+     */
+    private void beginLoading() {
+        if (mPendingLoads++ == 0) {
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+    }
+
+    /**
+     * Stops the loading message once the last pending request has returned data or failed.
+     */
+    private void endLoading() {
+        if (mPendingLoads > 0 && --mPendingLoads == 0) {
+            mView.stopLoading();
+        }
+    }
 }
